When the phone config keeps the current value for MCC, MNC or APN, the APN commit goes wrong. The keep-current text ends up as a selection argument, so no existing row matches. A new APN row is then inserted without those identity columns and made preferred, which leaves the device with an unusable data APN. Numeric also goes stale when only one of MCC or MNC is given. Kept identity parts should come from the APN the device currently prefers. If that APN cannot be read, nothing should be written instead of an incomplete row.

Today setConfigChange runs one setter per config field. Most setters put a column into mNewApn unless isKeepCurrent says to keep the stored value. commitApnChanges then uses that bag of columns to update every row matching "mcc=? and mnc=? and apn=?". The selection arguments come straight from the config: mConfig.getApn_mcc(), mConfig.getApn_mnc() and mConfig.getApn_apn(). The same three values are used again to read back the _id of the updated row.

That design assumes the three identity fields are always given. The setters treat them like every other column, so MCC, MNC and APN may each be kept. When one is kept, setApnMcc, setApnMnc or setApnApn simply does not put it. The selection, however, still receives the raw config text, which is the keep-current text itself. No stored APN has that as its MCC, MNC or APN, so the update reports zero rows.

The code then treats zero rows as "need to add a new apn" and inserts mNewApn as a new row. That row lacks every kept identity column, and numeric is missing too, because setApnNumeric returns when either part is kept. The new row is then written as the preferred APN for every active subscription. The result is the opposite of what "keep current" means: the user wanted the current APN edited, and the device instead gets an incomplete APN selected for data.

A milder form of the same gap hits numeric. With MCC given and MNC kept, setApnNumeric returns early, so the row keeps its old numeric while its MCC changes. Numeric then no longer equals MCC followed by MNC, and lookups by numeric stop finding the row. The comment on setApnNumeric documents this as intended, but it follows only from the setter not knowing the stored MNC.

Here is an example under the present code. The config gives MCC "450" and keeps MNC and APN, and the preferred APN of the data subscription is 450/05/internet. setApnMcc puts 450 and the other two identity setters skip. The update runs with arguments 450, keep-current text, keep-current text and affects nothing. The insert then creates a row with mcc 450 and the other changed columns, but no mnc, no apn and no numeric, and that row becomes preferred. Under the new code, the identity resolves to 450, 05 and internet. The existing row is updated, keeps its APN name, and gets numeric 45005.

The natural source for a kept part is the APN the device currently prefers. The file already writes the per-subscription preferred APN through PREFERAPN_URI with "subId/<id>" appended, and that URI can be queried as well. I read MCC, MNC and APN of the preferred APN for the default data subscription. If SubscriptionManager reports no valid default data subscription, I fall back to the first id from getActiveSubscriptionIdList, which commitApnChanges already calls the same way. Without any valid id I query the plain PREFERAPN_URI. Reading from the preferred APN matches what a user means by "current": the APN the phone is using for data.

I considered making the setters themselves look up the stored value. That would spread provider queries over three setters plus setApnNumeric, and each would read the preferred APN separately. I also considered dropping the kept parts from the selection, for example matching on MCC alone. That is worse, because an update with a partial selection can rewrite many unrelated APNs of the same operator. One resolution step at the start of commitApnChanges keeps the query to one read and keeps the three-column selection exactly as it is.

The resolution returns a three-element array ordered like the selection: MCC, MNC, APN. Small index constants name the positions, and one projection array serves both the query and the error message. If no part is kept, the config values are returned unchanged and no query runs. If any part is kept, the preferred APN is read once and fills every kept part. If the query fails, returns no row, or a needed stored part is null, the result is null. commitApnChanges then logs an error and returns without writing any APN. That is a deliberate change: no row at all is better than an incomplete preferred one. The VoLTE step still runs afterwards, as the comment in setConfigChange says, because commitApnChanges still returns nothing.

After resolving, I put MCC, MNC and APN into mNewApn from the identity. For given parts this repeats what the setters put, so nothing changes. For kept parts it means that if the selection still matches nothing, the inserted row is complete rather than missing columns. For a matching update, writing the stored value back is harmless. setApnNumeric then moves out of setConfigChange into commitApnChanges and receives the resolved parts, so numeric always equals the MCC and MNC the row ends up with. Its keep-current check stays only as a guard.

Here is a second example. MCC "450" and MNC "08" are given, APN is kept, and the preferred APN is 450/05/internet. Today the selection is 450, 08, keep-current text, which matches nothing. The inserted row then has mcc 450, mnc 08 and numeric 45008, but no apn column. With resolution the selection is 450, 08, internet. If such a row exists it is updated; otherwise a row with apn internet, mcc 450, mnc 08 and numeric 45008 is inserted and made preferred.

When all three parts are given, the behaviour stays as before. The same selection arguments are used, the same values sit in mNewApn, and numeric is the same concatenation, now computed a little later. Only its position in the values bag changes, which the provider does not care about.

Several comments need mending. The file header must say that kept identity parts are filled from the preferred APN. The PREFERAPN_URI comment must say the URI is now read as well as written. The selection comment must say the arguments come from the resolved identity. The setConfigChange comment about joining MCC and MNC and the setApnNumeric javadoc no longer hold and must be rewritten. The read-back query must use the same identity array as the update, or it would again search for the keep-current text.

A test should pin down several cases. With all three parts given, no preferred-APN query happens and the selection equals the config values. With MNC and APN kept, the selection and the written mnc, apn and numeric come from the preferred APN row. An empty preferred-APN cursor leaves the carriers table untouched while VoLTE is still written. A stored null MNC with MNC kept also aborts instead of producing numeric text like "450null". The fallback from an invalid default data subscription to the first active id should also be covered.

@@ -3,9 +3,11 @@
  * and settings providers. The constructor fills lookup maps from string-array resources, and these
  * maps turn configured display entries into stored values. setConfigChange then runs the setters,
  * which mostly copy one config field each into the shared mNewApn values unless isKeepCurrent says
- * to keep the current value. commitApnChanges must run after all setters: it updates the APN row
- * matching MCC, MNC and APN or inserts a new one, then marks that row as preferred for each active
- * subscription. VoLTE is written last, slot by slot, and the print methods only dump provider
+ * to keep the current value. commitApnChanges must run after all setters: it takes any kept MCC,
+ * MNC or APN from the current preferred APN, updates the APN row matching the resolved MCC, MNC
+ * and APN or inserts a new one, then marks that row as preferred for each active subscription. If
+ * a kept part cannot be read, no APN is written. VoLTE is written last, slot by slot, and the
+ * print methods only dump provider
  * contents to the log.
  */
 package device.apps.emkitagent.workprocess;
@@ -54,9 +56,19 @@
 	private static final String PREFERRED_APN_URI = "content://telephony/carriers/preferapn";
 	/**
 	 * Base URI for the per-subscription preferred APN; commitApnChanges appends "subId/<id>" to
-	 * it.
+	 * it to write, and queryPreferredApnIdentity appends it the same way to read.
 	 */
 	private static final Uri PREFERAPN_URI = Uri.parse(PREFERRED_APN_URI);
+
+	/**
+	 * Positions of MCC, MNC and APN in the identity array that resolveApnIdentity returns and
+	 * commitApnChanges uses as selection arguments; IDENTITY_PROJECTION follows the same order.
+	 */
+	private static final int IDENTITY_MCC = 0;
+	private static final int IDENTITY_MNC = 1;
+	private static final int IDENTITY_APN = 2;
+	private static final String[] IDENTITY_PROJECTION = new String[] {
+			Telephony.Carriers.MCC, Telephony.Carriers.MNC, Telephony.Carriers.APN };
 
 	/**
 	 * Filled once in the constructor, each map turns an entry text from the config into the value
@@ -192,9 +204,8 @@
 		setApnMvnoValue(mConfig.getApn_mvno_value());
 		setApnEnable(mConfig.getApn_apn_enable());
 		setApnBearer(mConfig.getApn_bearer());
-		// Reads the same two config fields as setApnMcc and setApnMnc and joins them, so MCC 450
-		// with MNC 05 gives numeric 45005.
-		setApnNumeric(mConfig.getApn_mcc(), mConfig.getApn_mnc());
+		// Numeric is not set here: commitApnChanges first resolves kept MCC and MNC from the
+		// current preferred APN and then joins the two parts.
 		// Edited, current and user_visible are set to 1 without any keep-current check, whether
 		// the row ends up updated or inserted.
 		setApnEdited();
@@ -288,8 +299,22 @@
 	private void commitApnChanges() {
 		Uri newApnUri = null;
 
-		// The selection "mcc=? and mnc=? and apn=?" is filled from the config, not from mNewApn,
-		// so every matching row receives all pending columns.
+		// MCC, MNC and APN name the row to write. A part the config keeps is taken from the
+		// current preferred APN, so the selection never carries the keep-current text.
+		String[] identity = resolveApnIdentity();
+		if (identity == null) {
+			Log.e(TAG, "commit apn error: cannot resolve mcc, mnc and apn of the current preferred apn");
+			return;
+		}
+		// The resolved parts also go into mNewApn, so an inserted row is complete and numeric
+		// always matches the MCC and MNC the row ends up with.
+		mNewApn.put(Telephony.Carriers.MCC, identity[IDENTITY_MCC]);
+		mNewApn.put(Telephony.Carriers.MNC, identity[IDENTITY_MNC]);
+		mNewApn.put(Telephony.Carriers.APN, identity[IDENTITY_APN]);
+		setApnNumeric(identity[IDENTITY_MCC], identity[IDENTITY_MNC]);
+
+		// The selection "mcc=? and mnc=? and apn=?" is filled from the resolved identity, not
+		// from mNewApn, so every matching row receives all pending columns.
 		StringJoiner sj = new StringJoiner(" and ");
 		sj.add(Telephony.Carriers.MCC + "=?");
 		sj.add(Telephony.Carriers.MNC + "=?");
@@ -298,7 +323,7 @@
 			Telephony.Carriers.CONTENT_URI,
 			mNewApn,
 			sj.toString(),
-			new String[] { mConfig.getApn_mcc(), mConfig.getApn_mnc(), mConfig.getApn_apn() });
+			identity);
 		Log.v(TAG, "update apn: "+ rowsAffected + " row(s) affected");
 
 		// No row matched, so the same values form a new row, and the returned URI carries the new
@@ -319,7 +344,7 @@
 			// matches, only the first in default sort order becomes preferred.
 			Cursor cursor = mResolver.query(
 				Telephony.Carriers.CONTENT_URI, new String[] {Telephony.Carriers._ID}, sj.toString(),
-					new String[] { mConfig.getApn_mcc(), mConfig.getApn_mnc(), mConfig.getApn_apn() }, Telephony.Carriers.DEFAULT_SORT_ORDER
+					identity, Telephony.Carriers.DEFAULT_SORT_ORDER
 			);
 			if (cursor == null) {
 				Log.e(TAG, "update apn error: query returned null");
@@ -375,8 +400,87 @@
 	}
 
 	/**
-	 * Numeric is written only when both parts are given; keeping either one, such as a given MCC
-	 * with a kept MNC, leaves numeric untouched.
+	 * Returns MCC, MNC and APN of the row to write, indexed by IDENTITY_MCC, IDENTITY_MNC and
+	 * IDENTITY_APN. Parts given in the config are used as they are; when any part is kept, the
+	 * current preferred APN is read once and supplies every kept part. Returns null when a kept
+	 * part cannot be read.
+	 */
+	private String[] resolveApnIdentity() {
+		String[] identity = new String[] {
+			mConfig.getApn_mcc(), mConfig.getApn_mnc(), mConfig.getApn_apn() };
+		boolean needsCurrent = false;
+		for (String part : identity) {
+			if (isKeepCurrent(part)) {
+				needsCurrent = true;
+				break;
+			}
+		}
+		if (!needsCurrent) {
+			return identity;
+		}
+
+		String[] current = queryPreferredApnIdentity();
+		if (current == null) {
+			return null;
+		}
+		for (int i = 0; i < identity.length; i++) {
+			if (!isKeepCurrent(identity[i])) {
+				continue;
+			}
+			if (current[i] == null) {
+				Log.e(TAG, "resolve apn error: current preferred apn has no " + IDENTITY_PROJECTION[i]);
+				return null;
+			}
+			identity[i] = current[i];
+		}
+		Log.i(TAG, "resolve apn: mcc=" + identity[IDENTITY_MCC] + ", mnc=" + identity[IDENTITY_MNC]
+				+ ", apn=" + identity[IDENTITY_APN]);
+		return identity;
+	}
+
+	/**
+	 * Reads MCC, MNC and APN of the preferred APN of the default data subscription, falling back
+	 * to the first active subscription and then to the plain preferred-APN URI. Returns null when
+	 * no preferred APN can be read.
+	 */
+	private String[] queryPreferredApnIdentity() {
+		int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+		if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+			SubscriptionManager subMgr = mContext.getSystemService(SubscriptionManager.class);
+			if (subMgr != null) {
+				int[] activeSubIds = subMgr.getActiveSubscriptionIdList();
+				if (activeSubIds.length > 0) {
+					subId = activeSubIds[0];
+				}
+			}
+		}
+		Uri prefApn = SubscriptionManager.isValidSubscriptionId(subId)
+				? Uri.withAppendedPath(PREFERAPN_URI, "subId/" + subId)
+				: PREFERAPN_URI;
+
+		Cursor cursor = mResolver.query(prefApn, IDENTITY_PROJECTION, null, null, null);
+		if (cursor == null) {
+			Log.e(TAG, "current apn error: query returned null cursor; uri = " + prefApn.toString());
+			return null;
+		}
+		if (cursor.getCount() < 1) {
+			cursor.close();
+			Log.e(TAG, "current apn error: no preferred apn; uri = " + prefApn.toString());
+			return null;
+		}
+		cursor.moveToFirst();
+		String[] current = new String[IDENTITY_PROJECTION.length];
+		for (int i = 0; i < IDENTITY_PROJECTION.length; i++) {
+			current[i] = cursor.getString(cursor.getColumnIndex(IDENTITY_PROJECTION[i]));
+		}
+		cursor.close();
+		return current;
+	}
+
+	/**
+	 * Called from commitApnChanges with the resolved MCC and MNC, so a kept part has already been
+	 * replaced by the stored one and numeric follows the row: a given MCC 450 with a kept MNC 05
+	 * gives 45005. The keep-current check stays only as a guard.
 	 */
 	private void setApnNumeric(String mcc, String mnc){
 		if (isKeepCurrent(mcc) || isKeepCurrent(mnc)) { //if it keeps current values,
